When this screen has to build its pages from the page JSON, it reads the whole JSON text twice and turns every page back into text twice, once for each of its two page lists. For designs with many pages that is wasted work while the user waits for the screen. The list of designs offered as move targets is also walked a second time just to drop the current design. Please remove this repeated work. Pages, their order, their independence between the lists and the offered designs must stay as they are; a broken page JSON may be reported once instead of twice.

The fallback branch that builds pages from multipleImagesJson does the same job two times over. It creates jsonObjects, builds a JSONObject from the full text, walks imageSequence, pulls out each page, turns it back into a string and hands that string to Gson. Then it creates pageDataList and repeats every one of those steps on the same text with the same sequence.

The cost grows with the size of the design. For a sequence of 20 ids, the present lines build two complete JSON trees, call toString on a page object 40 times and run Gson 40 times. Page JSON probably carries every layer of a page, so the text can be long, and the comment on multipleImagesJson says onCreate is where the ids are read. That puts the work on the main thread, before the user sees any preview.

Not all of it is waste. The comment above the second loop says the two lists deliberately hold separate PageTemplate objects and not shared references. If I parsed each page once and put the same object in both lists, a change to a page through one list would show up in the other. I can't rule out that something depends on that separation, so the second Gson call per page stays.

What can go is everything ahead of Gson. One JSONObject serves both lists, and one string per page feeds both Gson calls. For the same 20 ids, the new lines build one tree, call toString 20 times and still run Gson 40 times. The peak memory should probably drop a little too, since a second full tree is never built.

I think about skipping JSONObject altogether and letting Gson read the text straight into its own tree, which would also avoid turning pages back into strings. The two parsers need not agree on odd input, such as unusual number forms or a missing member, and a page that loads today could then fail or load differently. Keeping JSONObject and the string step means Gson receives exactly the text it gets now.

Order and partial results need care. With the sequence [b, a], both lists hold page b and then page a today, and one loop that adds to both lists keeps that. With [p1, p9, p2] and no p9 in the JSON, getJSONObject throws at the second id in each of the present loops, the catch ends the loop, and both lists hold p1 alone. The new loop stops at the same id and leaves the same two lists.

Inside the loop I parse both objects before I add either one. If Gson rejects a page, the exception leaves before anything from that page is stored, so the lists can't end up with different lengths. Today both loops fail at the same page because they see the same text, and this ordering gives the same outcome from a single pass.

One difference is visible from outside: the stack trace for a broken JSON is printed once, since there is now a single try block. The catch still takes Throwable and prints it, so nothing new escapes. I see no value in printing the same failure a second time.

The guard conditions stay equivalent. Today each loop runs only when the text is neither null nor empty and the sequence is neither null nor of size zero. I state the same test the other way round as an early return. Both lists are assigned new empty lists before the parsing starts, so in the skipped case they are empty and not null, as they are now.

I put the loop in its own method, parsePageLists, and leave the branch with two fresh lists and one call. That keeps the branch short and places the comment about separate objects beside the two Gson calls that guarantee it. Since the number of ids is known up front, the method also reserves room in both lists, which spares a few array copies on a long sequence. The field comments follow: the one on multipleImagesJson names the method that reads the ids, and pageDataList gets a short note on why its pages are separate, so nobody later merges the two calls.

The second piece of repeated work is in filterMovablePages. It collects every design that passes ReadyToUseFilter into a list, then walks that list again with removeIf to throw out the design on screen. If five designs pass and one of them is the current one, the present lines store five, test the five in a second walk and close the gap. With a second filter on the stream, four are stored and there is no second walk.

This saving is small, and I don't want to oversell it: both predicates still run on the same designs. It does belong to the same clean-up, because the filter probably runs each time the move sheet is built. DesignMatchPredicate is already passed to removeIf, so it is a Predicate and has negate. A design it matches is dropped in both forms. The stream still collects into a list of its own, so the list passed in isn't touched, and the survivors keep their order.

I considered swapping the two filters so the current design is dropped first. That would change which designs ReadyToUseFilter is asked about, and I would have to check that it does nothing besides answer. Leaving it first keeps its calls as they are. The local List variable goes away with this, and with it the java.util.List import, which has no other use.

A test should pin down results and not timing. With the sequence [b, a] both lists hold b then a, and the entries at the same index are different objects. With a missing id in the middle, both lists hold only the pages before it. With an empty sequence or empty text both lists are empty. For the filter, a list containing the current design returns the other ready designs in order, the input list keeps its size, and a null list or null current design still returns an empty list.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -109,7 +108,7 @@
     public MultiPageJsonList multiPageData;
     /**
      * JSON object whose members are page objects keyed by image id; imageSequence gives the order
-     * in which onCreate reads those ids.
+     * in which parsePageLists reads those ids.
      */
     public String multipleImagesJson = "";
     public ArrayList<String> imageSequence = new ArrayList<>();
@@ -145,6 +144,10 @@
      * place rather than replacing it.
      */
     public ArrayList<PageTemplate> jsonObjects = new ArrayList<>();
+    /**
+     * Pages copied out of multiPageData, or parsed from multipleImagesJson by parsePageLists. In
+     * the parsed case they are objects of their own, never the ones held by jsonObjects.
+     */
     public ArrayList<PageTemplate> pageDataList = new ArrayList<>();
     /**
      * Raw map from page position to the selected page. Its emptiness decides which button shows,
@@ -192,13 +195,15 @@
         // A null source list or a null current design yields a fresh empty list, so the caller's
         // addAll never receives null.
         if (list != null && currentDesign != null) {
-            // The stream collects into a new list, so the removeIf below cannot change
-            // AppUtils.pendingItems or the loaded designs it was given.
-            List movableList = (List) list.stream().filter(new ReadyToUseFilter(activity, 2)).collect(Collectors.toList());
-            // DesignMatchPredicate built with currentDesign drops the design on screen, so it
-            // cannot be picked as its own target; moveSelectedPages also checks this case by id.
-            movableList.removeIf(new DesignMatchPredicate(3, currentDesign));
-            return (ArrayList) movableList;
+            // Both tests run in one pass, and the stream collects into a new list, so
+            // AppUtils.pendingItems or the loaded designs it was given are not changed.
+            // DesignMatchPredicate built with currentDesign matches the design on screen; its
+            // negation drops that design, so it cannot be picked as its own target.
+            // moveSelectedPages also checks this case by id.
+            return (ArrayList) list.stream()
+                    .filter(new ReadyToUseFilter(activity, 2))
+                    .filter(new DesignMatchPredicate(3, currentDesign).negate())
+                    .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
@@ -293,37 +298,8 @@
             }
         } else {
             jsonObjects = new ArrayList<>();
-            // Each id in imageSequence is looked up in the JSON object and parsed into a
-            // PageTemplate, so the sequence [b, a] gives page b first, then a. An id missing from
-            // the JSON throws, the catch ends the loop, and the pages parsed before it stay in the
-            // list.
-            if (multipleImagesJson != null && !multipleImagesJson.isEmpty() && imageSequence != null && imageSequence.size() > ZERO_FLAG) {
-                try {
-                    JSONObject multipleImagesJsonJSONObject = new JSONObject(multipleImagesJson);
-                    for (String imgId : imageSequence) {
-                        JSONObject jsonObject = multipleImagesJsonJSONObject.getJSONObject(imgId);
-                        PageTemplate jsonObj = GsonProvider.getGson().fromJson(jsonObject.toString(), PageTemplate.class);
-                        jsonObjects.add(jsonObj);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
             pageDataList = new ArrayList<>();
-            // The same JSON is parsed a second time, so pageDataList holds PageTemplate objects
-            // separate from those in jsonObjects rather than shared references.
-            if (multipleImagesJson != null && !multipleImagesJson.isEmpty() && imageSequence != null && imageSequence.size() > ZERO_FLAG) {
-                try {
-                    JSONObject multipleImagesJsonJSONObject = new JSONObject(multipleImagesJson);
-                    for (String imgId : imageSequence) {
-                        JSONObject jsonObject = multipleImagesJsonJSONObject.getJSONObject(imgId);
-                        PageTemplate pageData = GsonProvider.getGson().fromJson(jsonObject.toString(), PageTemplate.class);
-                        pageDataList.add(pageData);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            parsePageLists();
         }
 
         // Setup RecyclerView
@@ -681,6 +657,38 @@
     }
 
     /**
+     * Adds the pages of multipleImagesJson to jsonObjects and pageDataList in the order of
+     * imageSequence. The JSON text is read once, and each page is turned into text once, for both
+     * lists.
+     */
+    public final void parsePageLists() {
+        // Without page JSON or without a sequence there is nothing to add to either list.
+        if (multipleImagesJson == null || multipleImagesJson.isEmpty() || imageSequence == null || imageSequence.isEmpty()) {
+            return;
+        }
+        jsonObjects.ensureCapacity(imageSequence.size());
+        pageDataList.ensureCapacity(imageSequence.size());
+        // Each id in imageSequence is looked up in the JSON object, so the sequence [b, a] gives
+        // page b first, then a. An id missing from the JSON throws, the catch ends the loop, and
+        // the pages parsed before it stay in both lists.
+        try {
+            JSONObject multipleImagesJsonJSONObject = new JSONObject(multipleImagesJson);
+            for (String imgId : imageSequence) {
+                String pageJson = multipleImagesJsonJSONObject.getJSONObject(imgId).toString();
+                // Gson runs twice on purpose: the lists hold separate PageTemplate objects rather
+                // than shared references. Both are parsed before either is added, so the lists
+                // always have the same length.
+                PageTemplate jsonObj = GsonProvider.getGson().fromJson(pageJson, PageTemplate.class);
+                PageTemplate pageData = GsonProvider.getGson().fromJson(pageJson, PageTemplate.class);
+                jsonObjects.add(jsonObj);
+                pageDataList.add(pageData);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the design store, creating it if needed.
      */
     public final FilePicker getContentManager() {
